A project's link collection can only be read and trimmed by position or by a link already in hand. Code that starts from a task has to walk all the links and compare both ends itself, and removing matches on the way makes it easy to skip one. Please let callers ask the collection for the link leading from one task to another, ask for every link that touches a task, and remove all links that touch a task, detaching each and learning how many went. Existing operations must behave as they do now.

The collection hands out links by position. Its `get` returns `this.links.itemAt(value)`, `getLinkAt` forwards to `get`, and the indexed removal ends by passing the link it found to `this.remove(link)`. All of that suits a caller who already knows an index or holds a link. It does not help one who holds a task and wants to know what is connected to it, which is the usual starting point when a task is about to be moved or dropped.

The project builds this collection for itself and hands it out through the public `getTaskLinks`, so outside code can reach it and has to write the search on its own. Each such search has to remember that a task can sit at either end of a link. Checking only the predecessor side gives an answer that looks right and is incomplete, and nothing in the collection steers the caller away from that.

Removal is where the hand-written version goes wrong most easily. Take three links in order: L1 from A to B, L2 from B to C, L3 from A to C. To drop everything touching B with the present methods, a caller might count upwards and remove by index. At index 0 it finds L1 and removes it, which leaves L2 and L3. The counter moves to 1, where L3 now sits, so L2 is never examined and a link to B survives.

I want three operations, because they answer three different questions. `findLink` takes a predecessor and a successor and returns the first link that runs that way, or null. `getLinksOf` takes one task and returns every link with that task at either end. `removeLinksOf` takes one task, detaches and removes all those links, and returns how many there were. With the three links above, `findLink(A, C)` gives L3, while `findLink(C, A)` gives null because direction matters there.

For the same data `getLinksOf(B)` gives L1 and L2 in that order. `removeLinksOf(B)` starts at index 2, leaves L3 alone, removes L2 at index 1, removes L1 at index 0, and returns 2 with only L3 left. Going from the end downwards means that a removal only shifts entries the loop has already looked at, so neighbouring matches cannot be missed. The links that stay keep their relative order.

I considered building the bulk removal on the existing indexed `remove`. That method calls `link.detach()` and then gives the link, not the index, to `this.remove(link)`. The second step therefore has to find the link again, and the position my loop has just examined is lost. If the same link were ever stored twice, the entry taken out might not be the one at my index. I prefer to detach and remove at the exact position, and I leave the indexed `remove` as it is.

The loop that empties the collection already does precisely that pair of steps for index 0: detach the link, then `removeAt(0)`. I move the pair into a private `detachAt` with the index as its parameter, and let the emptying loop call it with 0. The steps and their order are the same as before, so emptying still works from the front and still detaches each link before it leaves the list. The gain is that the two bulk removals share one definition of letting a link go.

`getLinksOf` returns a fresh `ArrayList` and not some live view. A caller can then walk the result and remove links from the collection without disturbing its own loop, and can change the result without detaching anything. I also decide against returning another `TaskLinkCollection`, since that type belongs to a project and a plain answer to a question should not look like a second owner of the links. The simple name `List` is taken here by the import that the `links` field uses, so I write `java.util.List` in full.

The task parameters are declared as `Object`. The comparison needs nothing from a task except `equals`, so the looser type costs little, although it does mean the compiler will not object if someone passes an unrelated object; such a call simply matches nothing. I use `equals` and not reference comparison so that a task type that defines its own equality is respected, and one that does not falls back to identity anyway.

A null argument matches nothing in any of the three operations. This matters most for removal: a link may perhaps lose one of its tasks after it has been stored, and a stray null should not sweep up every link in that state. The check lives in `isSameTask`, which all the comparisons go through, so `findLink` with a null on either side returns null, `getLinksOf` returns an empty list and `removeLinksOf` returns 0. A link from a task to itself, if one exists, matches once and is counted once, because `touches` is a single condition over both ends.

Each operation is a single pass over the list. I do not want a map from task to links beside it: it would have to follow every addition and removal, and also any change to a link's ends, which probably happens outside this class. A plain scan always reflects what the links say at the time of the call. The bulk removal costs a little more when many entries shift, which seems acceptable for something done when a task goes away.

Tests should pin the three-link example: both directions of `findLink`, the order of `getLinksOf(B)`, and the count of 2 with only L3 remaining after `removeLinksOf(B)`. L1 and L2 being neighbours is what makes that a useful case. Beyond it I would check that removed links really are detached, that changing the returned list leaves the size of the collection alone, that an unlinked task and null give empty answers, and that emptying the collection still detaches everything and ends at size 0.

@@ -2,10 +2,12 @@
 
 import com.belvovio.merger.internal.c.a.t.private_.Collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 
 /**
 *  <p>Stores collection of linked tasks for project</p>
+*  <p>Links can be reached by index or by the tasks they join.</p>
 */
 public class TaskLinkCollection extends AttributeCollectionBase
 {
@@ -52,8 +54,7 @@
     {
         while (this.links.size() > 0)
         {
-            this.links.itemAt(0).detach();
-            this.links.removeAt(0);
+            this.detachAt(0);
         }
     }
     
@@ -68,11 +69,49 @@
     }
     
     /**
+    *  <p>Gets the link that leads from one task to another.</p>
+    *  @param predTask The predecessor task of the link.
+    *  @param succTask The successor task of the link.
+    *  @return The first such link, or null if the tasks are not linked in this direction.
+    */
+    public final TaskLink findLink(Object predTask, Object succTask)
+    {
+        for (int i = 0; i < this.links.size(); i++)
+        {
+            TaskLink link = this.links.itemAt(i);
+            if (isSameTask(predTask, link.getPredTask()) && isSameTask(succTask, link.getSuccTask()))
+            {
+                return link;
+            }
+        }
+        return null;
+    }
+    
+    /**
     *  <p>Gets the link at the specified index.</p>
     */
     final TaskLink getLinkAt(int linkIndex)
     {
         return this.get(linkIndex);
+    }
+    
+    /**
+    *  <p>Gets all links that have the task as predecessor or successor.</p>
+    *  @param task The task to look for.
+    *  @return A new list of the links in collection order, empty if there are none.
+    */
+    public final java.util.List<TaskLink> getLinksOf(Object task)
+    {
+        java.util.List<TaskLink> result = new ArrayList<TaskLink>();
+        for (int i = 0; i < this.links.size(); i++)
+        {
+            TaskLink link = this.links.itemAt(i);
+            if (touches(link, task))
+            {
+                result.add(link);
+            }
+        }
+        return result;
     }
     
     /**
@@ -100,6 +139,34 @@
     }
     
     /**
+    *  <p>Removes all links that have the task as predecessor or successor.</p>
+    *  @param task The task whose links are to be removed.
+    *  @return The number of links removed.
+    */
+    public final int removeLinksOf(Object task)
+    {
+        int removed = 0;
+        for (int i = this.links.size() - 1; i >= 0; i--)
+        {
+            if (touches(this.links.itemAt(i), task))
+            {
+                this.detachAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+    *  Detaches the link at the specified index and takes it out of the list.
+    */
+    private void detachAt(int index)
+    {
+        this.links.itemAt(index).detach();
+        this.links.removeAt(index);
+    }
+    
+    /**
     *  <p>Gets count of elements contained in the collection.</p>
     */
     @Override
@@ -126,6 +193,23 @@
     {
         return this.getLinkAt(index);
     }
+    
+    /**
+    *  Tells whether the task is at either end of the link.
+    */
+    private static boolean touches(TaskLink link, Object task)
+    {
+        return isSameTask(task, link.getPredTask()) || isSameTask(task, link.getSuccTask());
+    }
+    
+    /**
+    *  Compares a requested task with one end of a link. A null request matches nothing.
+    */
+    private static boolean isSameTask(Object task, Object linkEnd)
+    {
+        return task != null && task.equals(linkEnd);
+    }
+    
     private final Project project;
     
     private final List<TaskLink> links;
